When the details screen of an event is restored, the friends section only remembers that it had friends. It therefore counts as visible straight away, but its title and avatars stay unfilled until the friends loader answers again, so the user can briefly see an empty block.

The section should come back with what it last showed: the same title count, the same avatars, and the trailing "..." where it applies. A fresh load must still replace that content. State saved without this information must keep working as it does today, and nothing should be filled in when the section is disabled.

The section keeps a single piece of state across a restart: the boolean hasFriends, written in onRestart under state_should_show and read back in onRestoreState. The header comment says getState turns that flag into VISIBLE or HIDDEN. So once the section is enabled for the item, the flag alone decides whether it claims its place on screen.

The content takes a different path. The avatar row and the title are built only in bindFriends, which takes a Cursor and is called from onLoadFinished. After a restore there is no cursor yet. createView2 registers the callback and calls reload, and the view stays as inflated until the loader delivers. In that interval the flag says there are friends while the view has nothing bound to it.

Take an event with 5 friends. Today onRestart stores true and nothing more. After the restore hasFriends is true, but the avatar holder has received no children from this class, the title has not been set for 5, and no click listener is attached. All of that arrives with onLoadFinished, however long the load takes.

One way out is to stop restoring the flag, so the section stays hidden until the load ends. That trades an empty block for a section that pops in late and moves whatever sits below it, and it throws away something the class deliberately preserves. Keeping the flag and giving it matching content is the better direction.

Holding on to the Cursor is not an option either. It belongs to the loader and cannot go into a Bundle. What the section needs from it is small: the row count, and columns 0 to 3 of the first three rows. I therefore separate reading from binding. readFriends copies those values into two fields, and bindFriends builds the view from the fields, whether they come from a load or from a bundle.

I save all four columns per friend rather than just the picture address. The avatar loop feeds four strings to the FacebookCallback constructor and then uses its pictureUrl. Keeping the strings means a restored friend goes through exactly the same construction as a loaded one, and I don't have to assume which column the picture comes from or whether the constructor alters it.

In the bundle the friends become one flat string list, four entries each, next to an integer for the total. With 5 friends that is the count 5 and 12 strings; with 2 friends it is 2 and 8 strings. A single list also avoids leftovers: if the same Bundle is written again with fewer friends, the whole list is replaced, which numbered keys per friend would not guarantee. Cursor strings may be null, and the list carries nulls without trouble.

Under the new code the 5-friend event restores hasFriends as true, the count as 5 and three friends. Binding then adds three avatars, follows them with "..." because 5 is greater than 3, and sets the title with 5 as both selector and argument. The 2-friend event gets two avatars, no "..." and a title for 2. Both happen before the loader has answered.

The order of onRestoreState and createView2 is decided elsewhere, so I don't want to depend on it. If the state arrives first, createView2 finds the restored friends and binds them right after inflating. If the view exists first, onRestoreState binds into it. The view null check covers the first order, and bindRestoredFriends does nothing when there is nothing to show, which covers a first start.

Inside createView2 the restored content goes in before the listener is added and before reload is called. That way a load result, even an immediate one, always lands last and wins. When it arrives, onLoadFinished reads the new rows, clears the holder and rebuilds, so a friend who has dropped out disappears. A load with no rows sets the count to 0, empties the list and turns the flag off, as the flag does now.

Bundles that hold only state_should_show must stay usable, so that key keeps its name and meaning. Without the new entries the count falls back to 0 and the list stays empty, bindRestoredFriends returns early, and the section waits for the loader just as it does today. The restored path is also guarded by isFriendsEnabled in both places, so a disabled section is not populated.

The limit of 3 now matters for reading as well as for the "..." check, so it becomes one constant in place of two literals. The column count gets a constant too, because writing and slicing the flat list must agree on it. The loop still advances the cursor before checking the limit, and it still rewinds first, so a cursor that has been read before binds the same way.

Two things deserve a check in the wider code. The avatar code uses the context field while createView2 uses getContext; they are probably the same object, but binding now happens earlier, so the field has to be set by then. The bundle should also belong to one event's details screen, which is probably the case, since the existing flag already relies on it. CursorItemFactory constructs the section with the same three arguments, and that constructor is untouched.

A test should save a section loaded with 5 rows, restore a new one in both orders, and expect three avatars, the "..." and the title for 5 before any load. It should then deliver 2 rows and expect two avatars and no "...". Further cases are a bundle with only the flag, which must bind nothing and not fail, a section saved again before its reload finishes, which must keep the restored friends, and an item that is not an event, which must stay unfilled.

@@ -3,7 +3,9 @@
  * only when the social helper is enabled and the item has type "event". In that case createView2
  * registers a RefreshCallback with the social helper and starts the friends loader. onLoadFinished
  * binds the avatars and title and sets hasFriends, which getState turns into VISIBLE or HIDDEN.
- * onRestart and onRestoreState carry that flag through a Bundle under state_should_show.
+ * onRestart and onRestoreState carry that flag through a Bundle under state_should_show, together
+ * with the friend count and the friends shown as avatars, so that a restored section is filled
+ * before the loader answers.
  */
 package com.selbero.azimov.detail.header;
 
@@ -33,12 +35,39 @@
 import com.selbero.azimov.util.ImageUtils;
 import com.selbero.azimov.view.AzimovTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FriendsSection extends DetailsSection implements LifecycleAware {
 
     /**
      * Whether the last load returned any rows; it drives getState and is carried across restarts.
      */
     private boolean hasFriends = false;
+
+    /**
+     * How many friends get an avatar; any further ones are summed up by "...".
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * How many columns of a row are kept per friend, starting at column 0.
+     */
+    private static final int FRIEND_COLUMNS = 4;
+
+    private static final String STATE_FRIEND_COUNT = "state_friend_count";
+    private static final String STATE_AVATAR_FRIENDS = "state_avatar_friends";
+
+    /**
+     * Number of all linked friends, including those without an avatar in the row.
+     */
+    private int friendCount = 0;
+
+    /**
+     * The columns of each friend shown as an avatar, at most MAX_AVATARS entries.
+     */
+    private final List<String[]> avatarFriends = new ArrayList<String[]>();
 
 
     public FriendsSection(Cursor cursor, BottomBarHolder bottomBarHolder, DataObject dataObject) {
@@ -66,6 +95,9 @@
 
         //load only if enabled
         if (isFriendsEnabled()) {
+        	// Restored friends fill the view until the load below replaces them.
+        	bindRestoredFriends();
+
         	// The callback reloads this section on the main thread each time the social helper
         	// reports a result.
         	Product.getInstance().createSocialHelper().addListener(new RefreshCallback(this));
@@ -100,7 +132,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Binding comes before the flag and visibility update, so the view is filled by the time
         // it shows.
-        bindFriends(data);
+        readFriends(data);
+        bindFriends();
         if (data.getCount() > 0) {
             hasFriends = true;
         } else {
@@ -114,41 +147,92 @@
 
     @Override
     public void onRestart(Bundle outState) {
-        // Writes the flag under the key that onRestoreState reads back.
+        // Writes the flag and the shown friends under the keys that onRestoreState reads back.
         outState.putBoolean("state_should_show", hasFriends);
-    }
-
-    /**
-     * Rebuilds the avatar row and the title from the cursor; the view must already be inflated.
-     */
-    private void bindFriends(final Cursor cursor) {
-        final int count = cursor.getCount();
+        outState.putInt(STATE_FRIEND_COUNT, friendCount);
+
+        // One flat list, FRIEND_COLUMNS entries per friend.
+        final ArrayList<String> columns = new ArrayList<String>();
+        for (final String[] friend : avatarFriends) {
+            columns.addAll(Arrays.asList(friend));
+        }
+        outState.putStringArrayList(STATE_AVATAR_FRIENDS, columns);
+    }
+
+    /**
+     * Copies what the section shows out of the cursor, so that it can be saved and bound again
+     * without one: the number of rows, and the columns of the friends that get an avatar.
+     */
+    private void readFriends(final Cursor cursor) {
+        friendCount = cursor.getCount();
+        avatarFriends.clear();
+
+        // Rewinds to before the first row, so reading works even if the cursor has been read
+        // before.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext() && avatarFriends.size() < MAX_AVATARS) {
+            final String[] friend = new String[FRIEND_COLUMNS];
+            for (int column = 0; column < FRIEND_COLUMNS; column++) {
+                friend[column] = cursor.getString(column);
+            }
+            avatarFriends.add(friend);
+        }
+    }
+
+    /**
+     * Takes over the friends that onRestart saved. A bundle without them leaves nothing to bind
+     * until the loader answers.
+     */
+    private void restoreFriends(final Bundle savedInstanceState) {
+        friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT, 0);
+        avatarFriends.clear();
+
+        final List<String> columns = savedInstanceState.getStringArrayList(STATE_AVATAR_FRIENDS);
+        if (columns == null) {
+            return;
+        }
+
+        for (int start = 0; start + FRIEND_COLUMNS <= columns.size(); start += FRIEND_COLUMNS) {
+            avatarFriends.add(columns.subList(start, start + FRIEND_COLUMNS).toArray(new String[FRIEND_COLUMNS]));
+        }
+    }
+
+    /**
+     * Fills the view from restored friends; does nothing when there are none.
+     */
+    private void bindRestoredFriends() {
+        if (hasFriends && friendCount > 0) {
+            bindFriends();
+        }
+    }
+
+    /**
+     * Rebuilds the avatar row and the title from the friends last read or restored; the view must
+     * already be inflated.
+     */
+    private void bindFriends() {
+        final int count = friendCount;
 
         //get the holder
         final LinearLayout facebookFriends = (LinearLayout) view.findViewById(IdResources.friends_avatars);
         facebookFriends.removeAllViews();
 
-        int iteration = 0;
-        // Rewinds to before the first row, so binding works even if the cursor has been read
-        // before.
-        cursor.moveToPosition(-1);
         //loop them
-        while (cursor.moveToNext() && iteration < 3) {
+        for (final String[] friend : avatarFriends) {
             final View practicingLayout = LayoutInflater.from(context).inflate(LayoutIds.friend_avatar, null);
             final ImageView avatar = (ImageView) practicingLayout.findViewById(IdResources.friend_avatar);
             //add it to the button bar
             facebookFriends.addView(practicingLayout);
 
             // Columns 0 to 3 feed a FacebookCallback, and only its pictureUrl is used here.
-            final FacebookCallback facebookCallback = new FacebookCallback(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            final FacebookCallback facebookCallback = new FacebookCallback(friend[0], friend[1], friend[2], friend[3]);
             final ImageLoader.ImageRequest request = ImageLoader.ImageRequest.create(avatar, facebookCallback.pictureUrl);
             request.setPlaceholder(ImageUtils.getPlaceholder(this.context, ImageUtils.PlaceholderType.ATTENDEE));
             request.start();
-            iteration += 1;
         }
 
         // With 4 or more friends, three avatars are followed by "...".
-        if (count > 3) {
+        if (count > MAX_AVATARS) {
             final TextView text = new AzimovTextView(this.getContext());
             text.setText("...");
             facebookFriends.addView(text);
@@ -208,6 +292,12 @@
         if (savedInstanceState != null) {
             // Falls back to false when the bundle lacks the key.
             hasFriends = savedInstanceState.getBoolean("state_should_show", false);
+            restoreFriends(savedInstanceState);
+
+            // Without a view yet, createView2 binds the restored friends instead.
+            if (view != null && isFriendsEnabled()) {
+                bindRestoredFriends();
+            }
         }
 
     }
